The captcha tests repeat the same plumbing against the server's store in every flow. Each one waits for a captcha, reads it back out of the map, builds a wrong code with a cryptic inline ternary that needs a three-line comment to explain, and compares stored passwords through a long findUser/get/getAsString chain. This makes the tests hard to read, and the copies can drift apart. I want each flow to read as "get the captcha, try a wrong one, try the right one, check the stored password". The checks should stay the same. The find-password flow should also confirm that the store now holds the new password's hash.

Four of the five tests drive a screen that asks the server for a captcha. Each one then waits with waitFor("captcha", () -> server.store.captchas.containsKey(mobile)). Later it types server.store.captchas.get(mobile) into verificode_edit. Between those two steps the first and third tests build a deliberately wrong code with the expression "000000".equals(server.store.captchas.get(mobile)) ? "111111" : "000000". The registration test needs a comment to explain what that expression guarantees, and the find-password test repeats it with no comment at all.

The password checks follow the same pattern. Three tests end with assertEquals(MD5Utils.MD5Encode(typed), server.store.findUser(mobile).get("userPwd").getAsString()). The registration test and the set-password test contain this line character for character. The only thing that varies is the mobile and the typed password, yet each copy spells out the store's field name and the JSON accessor.

None of this is wrong, but it is the awkward idiom here. The intent of each flow is hidden inside expressions about map lookups. The same captcha is also read from the store two or three times within one test. If a wait or the store's key were ever changed, a maintainer would have to find every copy by hand.

I want three small named helpers next to the existing clickFrom. awaitCaptcha(mobile) does the wait and returns the stored code, so a test reads the captcha once and holds it in a local. wrongCode(captcha) returns a code that cannot equal the one it is given. assertStoredPassword(mobile, typed) compares the MD5Encode hash of the typed text with the userPwd field the store keeps for that mobile. Each helper keeps the exact expression it replaces, so the tests check the same things in the same order.

I considered folding the wrong-code step into the captcha helper, for example by returning a pair of codes. That hides the fact that the test types two different values. It would also fit badly with setPasswordRegistersTheNumberItIsGiven and findPasswordWithoutANewPasswordKeepsTheOldOne, which never try a wrong code. Keeping wrongCode as a pure function of the captcha means it needs no state. It can be static and reads clearly at the call site as wrongCode(captcha).

I also considered a helper that types the captcha straight into verificode_edit. The field id is the same in every screen, but the activity type differs (RegisterActivity, FindPasswordActivity, SetPasswordActivity). The typing also sits between other type calls whose order matters. Returning the code and leaving the type call where it is keeps each test's sequence of screen actions exactly as it is now.

The values stay the same. Suppose the server stores "000000" for 13300133000. Today the ternary yields "111111", and wrongCode("000000") also yields "111111". Suppose instead it stores "482913". Today the ternary yields "000000", and wrongCode("482913") yields "000000" too. The correct attempt then types the same string the present get call would return. The difference is that it comes from the local captured right after the wait rather than from a second lookup. Nothing in these flows asks for a second captcha between the two attempts, so the store probably still holds the same value at the second read. Reading it once makes it explicit that both attempts are judged against the same code.

In the registration test the countdown wait stays between the captcha wait and the wrong attempt, as it is today. Only the first waitFor becomes the awaitCaptcha call whose result is kept. The long comment about choosing a code that cannot match shrinks to a short note that wrongCode does this. The sentence stating that the wrong-code path is tested whatever code the server generated stays true and stays. The comment above the final password check, about the store keeping the MD5Encode hash rather than the text, still describes what assertStoredPassword checks, so it stays as it is.

The lambda in awaitCaptcha captures the mobile parameter, which is effectively final, and it passes waitFor the same kind of supplier the tests pass today. The helper has to be an instance method because server is probably an instance field of AppTestCase. The same goes for assertStoredPassword. wrongCode touches nothing but its argument. MD5Utils stays imported because the new helper uses it. assertEquals is already imported statically.

findPasswordSetsANewPasswordThatLogsIn today proves the new password only indirectly, through the login call that follows. With the helper available I add assertStoredPassword(DEMO_MOBILE, "newpass1") right after the isFinishing check. This pins the store to the new hash, mirroring how the other tests check registration and the unchanged password. The comment above the isFinishing check is reworded so that it also mentions the stored hash. The login call stays, so the end-to-end proof is kept as well. This sharpens the test and loosens nothing.

In findPasswordWithoutANewPasswordKeepsTheOldOne the captcha is typed directly as awaitCaptcha(DEMO_MOBILE), since it is used once. The closing assertion becomes assertStoredPassword(DEMO_MOBILE, DEMO_PASSWORD). Its comment about the stored hash still matching DEMO_PASSWORD stays accurate. setPasswordRegistersTheNumberItIsGiven gets the same two replacements for 13300133000 and "abc123". aRegisteredMobileGetsNoCaptcha has no captcha wait and no password check, so it stays as it is.

What these tests must keep pinning down is unchanged. A refused wrong code raises 验证码错误 and creates no account. The real code then succeeds, and the store holds MD5Encode of what was typed, never the plain text. The one new fact they pin is that a successful find-password leaves the store holding the hash of the new password, not only that the server accepts a later login with it.

@@ -42,14 +42,13 @@
 
         type(register, R.id.phoneEdit, "13300133000");
         click(register, R.id.verificodeText);
-        waitFor("captcha", () -> server.store.captchas.containsKey("13300133000"));
+        String captcha = awaitCaptcha("13300133000");
         // Waits until the button no longer shows its idle label, meaning the countdown has
         // started.
         waitFor("countdown", () -> !text(register, R.id.verificodeText).equals("获取验证码"));
-        // Chooses a code that cannot match the stored captcha: "111111" if the captcha happens to
-        // be "000000", otherwise "000000". The wrong-code path is therefore tested whatever code
-        // the server generated.
-        type(register, R.id.verificode_edit, "000000".equals(server.store.captchas.get("13300133000")) ? "111111" : "000000");
+        // wrongCode picks a code that cannot match the stored captcha, so the wrong-code path is
+        // tested whatever code the server generated.
+        type(register, R.id.verificode_edit, wrongCode(captcha));
         type(register, R.id.passwordEdit, "abc123");
         click(register, R.id.userBox);
         click(register, R.id.commitText);
@@ -57,7 +56,7 @@
         // The refused attempt must not create the account.
         assertNull(server.store.findUser("13300133000"));
 
-        type(register, R.id.verificode_edit, server.store.captchas.get("13300133000"));
+        type(register, R.id.verificode_edit, captcha);
         click(register, R.id.commitText);
 
         // Success leads straight to MainActivity with USER_MOBILE saved, so registering also logs
@@ -65,7 +64,7 @@
         MainActivity main = awaitNext(register, MainActivity.class);
         assertEquals("13300133000", AppDataUtils.getString(main, "USER_MOBILE"));
         // The store keeps the MD5Encode hash of the typed password, not the text itself.
-        assertEquals(MD5Utils.MD5Encode("abc123"), server.store.findUser("13300133000").get("userPwd").getAsString());
+        assertStoredPassword("13300133000", "abc123");
     }
 
     @Test
@@ -86,18 +85,19 @@
         FindPasswordActivity find = next(clickFrom(launch(), R.id.updatePassText), FindPasswordActivity.class);
         type(find, R.id.phoneEdit, DEMO_MOBILE);
         click(find, R.id.codeText);
-        waitFor("captcha", () -> server.store.captchas.containsKey(DEMO_MOBILE));
-        type(find, R.id.verificode_edit, "000000".equals(server.store.captchas.get(DEMO_MOBILE)) ? "111111" : "000000");
+        String captcha = awaitCaptcha(DEMO_MOBILE);
+        type(find, R.id.verificode_edit, wrongCode(captcha));
         type(find, R.id.newPasswordEdit, "newpass1");
         click(find, R.id.commitText);
         awaitToast("验证码错误");
 
-        type(find, R.id.verificode_edit, server.store.captchas.get(DEMO_MOBILE));
+        type(find, R.id.verificode_edit, captcha);
         click(find, R.id.commitText);
         awaitToast("设置成功");
-        // On success the screen finishes itself. The login that follows uses newpass1, which the
-        // server must now accept.
+        // On success the screen finishes itself and the store holds the hash of newpass1. The
+        // login that follows uses newpass1, which the server must now accept.
         assertTrue(find.isFinishing());
+        assertStoredPassword(DEMO_MOBILE, "newpass1");
         login(DEMO_MOBILE, "newpass1");
     }
 
@@ -106,13 +106,12 @@
         FindPasswordActivity find = next(clickFrom(launch(), R.id.updatePassText), FindPasswordActivity.class);
         type(find, R.id.phoneEdit, DEMO_MOBILE);
         click(find, R.id.codeText);
-        waitFor("captcha", () -> server.store.captchas.containsKey(DEMO_MOBILE));
-        type(find, R.id.verificode_edit, server.store.captchas.get(DEMO_MOBILE));
+        type(find, R.id.verificode_edit, awaitCaptcha(DEMO_MOBILE));
         click(find, R.id.commitText);
         // A valid captcha with an empty new password is refused with 请输入新密码, and the stored hash
         // still matches DEMO_PASSWORD.
         awaitToast("请输入新密码");
-        assertEquals(MD5Utils.MD5Encode(DEMO_PASSWORD), server.store.findUser(DEMO_MOBILE).get("userPwd").getAsString());
+        assertStoredPassword(DEMO_MOBILE, DEMO_PASSWORD);
     }
 
     @Test
@@ -123,17 +122,32 @@
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
         assertEquals("13300133000", text(set, R.id.phone_text));
         click(set, R.id.verificodeText);
-        waitFor("captcha", () -> server.store.captchas.containsKey("13300133000"));
-        type(set, R.id.verificode_edit, server.store.captchas.get("13300133000"));
+        type(set, R.id.verificode_edit, awaitCaptcha("13300133000"));
         type(set, R.id.password_new, "abc123");
         type(set, R.id.password_new_confirm, "abc123");
         click(set, R.id.settion_finish);
         awaitNext(set, MainActivity.class);
-        assertEquals(MD5Utils.MD5Encode("abc123"), server.store.findUser("13300133000").get("userPwd").getAsString());
+        assertStoredPassword("13300133000", "abc123");
     }
 
     private static LoginActivity clickFrom(LoginActivity login, int id) {
         click(login, id);
         return login;
     }
+
+    // Waits until the server's store has recorded a captcha for the mobile and returns it.
+    private String awaitCaptcha(String mobile) {
+        waitFor("captcha", () -> server.store.captchas.containsKey(mobile));
+        return server.store.captchas.get(mobile);
+    }
+
+    // A code certain to differ from the given captcha, for testing the wrong-code path.
+    private static String wrongCode(String captcha) {
+        return "000000".equals(captcha) ? "111111" : "000000";
+    }
+
+    // Asserts that the store holds the MD5Encode hash of the typed password for the mobile.
+    private void assertStoredPassword(String mobile, String typed) {
+        assertEquals(MD5Utils.MD5Encode(typed), server.store.findUser(mobile).get("userPwd").getAsString());
+    }
 }
